Danmu from the live comment list misbehave as soon as comments arrive steadily. Every loaded batch schedules its own two-second timeline, so a batch that lands while the previous one is still playing fires at the same moments. A pull-to-refresh replays the whole first page as danmu again. Pausing the screen silently throws away everything still waiting. Turning danmu off does not stop posts that are already scheduled.

Danmu should play as one steady stream, one comment every two seconds across batches. Each comment should appear only once. The backlog should stay bounded. A pause should only hold the stream, so it continues on resume. Switching danmu off should end it.

Today both load callbacks, positiveOrder and invertedOrder, end with the same block. It reads the "danmuopen" preference and checks Variable.HASDANMU. If both allow it, it loops over the freshly parsed spot6ChatMessageList and builds one Message per item with what set to MSG_DANMU and the bean stored under "danmu". The i-th message is sent with a delay of (i+1)*2000 ms. The MSG_DANMU branch of the handler unpacks the bean and posts it through EventUtil under the module's sign. Each batch therefore gets a private timeline that starts at the moment its response arrives, and the batches know nothing of each other.

The first weakness is overlap. The refresh message re-posts itself every REFRESH_TIME, which is 10000 ms. Suppose a poll at t=0 returns 8 comments: they are scheduled at 2, 4, 6 … 16 s. The next poll, at roughly t=10 s, returns 3 more, which are scheduled at 12, 14 and 16 s. The overlay now receives two danmu at 12 s, two at 14 s and two at 16 s, while the gaps before are even. The "one every two seconds" pacing only holds as long as a batch finishes before the next one arrives.

The second weakness is repetition. In positiveOrder a pull-to-refresh calls onLoadMore with isRefresh true. Outside a poll, isRoll is false, so the URL becomes a plain offset 0 page. The callback clears the adapter and appends the page, and then the danmu block runs over the whole page again. Every comment the user has already seen as danmu flies by a second time. Nothing in the fragment remembers what has been shown.

The third weakness is the pause path. onPause calls handler.removeCallbacksAndMessages(null). That is right for the refresh loop, but it also drops every MSG_DANMU still waiting, and those comments are gone for good. onResume only re-arms MSG_REFRESH, and only in portrait. Finally, the danmu switch is only consulted when a batch is scheduled. If the user turns danmu off with ten messages pending, all ten still fire.

All of these come from the same design choice: pacing lives in the delay of each Message instead of in one place that owns the order. I want a single FIFO of pending beans, drained one item per MSG_DANMU. A new MSG_DANMU is scheduled DANMU_INTERVAL (2000 ms) after the previous one fires, and only while the queue is not empty. A boolean danmuRunning records whether a MSG_DANMU is currently on the handler, so enqueuing a second batch never starts a second chain. For a single batch arriving at an idle queue, the timing stays exactly as today. The first item waits 2000 ms and the rest follow every 2000 ms, so a batch of 3 still fires at 2, 4 and 6 s. In the overlap example above, the second batch now plays at 18, 20 and 22 s instead of doubling up.

The alternative the current code suggests is to keep sending delayed messages but compute each delay from a "next free slot" timestamp. That keeps the beans inside Bundles on the handler. The only way to pause is then to remove those messages, which loses the items again. It also makes a backlog limit awkward, because the pending items cannot be inspected. A queue held in the fragment survives removeCallbacksAndMessages. Clearing the handler in onPause then just means "stop the clock": I reset danmuRunning, and onResume calls the scheduling helper to start the clock again. I resume danmu regardless of orientation. The original orientation check only governs polling, and danmu is an overlay the host presumably also shows in landscape.

For repetition I keep a HashSet of ids that have ever entered the queue. A bean whose id is already in the set is skipped. A bean whose id is empty, tested with Util.isEmpty as the file already does for firstNewId, cannot be deduplicated and is simply queued. With this set, the positive-order refresh of page 0 adds nothing new to the queue. A last_comment_id poll adds only comments that really are new. Older pages fetched by load-more are still distinct comments, so they still become danmu as they do today. I do not want to change which comments qualify, only stop the same one from qualifying twice. The set lives as long as the fragment and is cleared in onDestroy together with the queue.

The queue must not grow without limit. The drain rate is fixed at one item per 2000 ms, so with a 10000 ms poll anything above five comments per poll accumulates. On a busy topic the overlay would drift minutes behind the conversation. I cap pending items at MAX_DANMU_QUEUE, set to 30, which is about a minute of backlog. When a batch pushes the queue past the cap, the oldest pending entries are polled off. Those are the ones most out of date. Their ids stay in the set, so a later refresh will not bring them back.

The switch check moves into a small helper that reads the preference and Variable.HASDANMU the same way the old blocks did. It is consulted in two places. Enqueuing returns early when danmu is off, exactly as the old blocks posted nothing. The MSG_DANMU branch consults it too, just before posting: if danmu is off by then, it clears the pending queue and does not reschedule. This is one intentional behaviour change a listener of "DanMu_Content" will notice. After the user turns danmu off, nothing more arrives, instead of the remainder of the current timeline. The event name, the sign it is posted under and the bean type all stay the same.

The MSG_DANMU branch no longer reads the "danmu" bundle key, since the messages now carry no data. Its contract is to take the queue head, post it, and schedule the next. It resets danmuRunning at entry, because the message that was running has just been consumed. It then calls the scheduling helper, which sets the flag again only if something remains. The load callbacks run on the handler's looper, probably the main thread like the rest of the view updates in them. So the queue, the set and the flag are only ever touched from one thread, and plain collections suffice.

Beyond the handler and the two callbacks, which both collapse to a single enqueue call, the lifecycle methods and the documentation need attention. onPause keeps removing all messages and now resets danmuRunning. onResume calls the scheduler after its existing polling block. onDestroy clears both collections. The file header promises that onPause and onDestroy stop "any pending danmu", and the onPause comment says waiting danmu are dropped; both become false and must describe the pause-and-continue behaviour instead. The new collections need java.util.HashSet and java.util.LinkedList imports next to the existing ArrayList one.

Nothing a caller uses changes. The activity creates the fragment through newInstance, reaches the list through getSpot6_detail1_chat_lv and installs the reply listener; none of that is touched. The tests drive onLoadMore with true and false, which still reach positiveOrder and invertedOrder unchanged up to the danmu step. URLs, caching through Util.save, firstNewId handling, the badge logic and the adapter calls stay as they are.

A test should pin down the pacing and the deduplication. With danmu enabled, two batches of 3 and 2 distinct beans are delivered 1000 ms apart. Advancing the looper should then yield exactly five "DanMu_Content" posts spaced 2000 ms apart, in arrival order. Delivering the same batch twice should yield its posts only once. A pause between posts, followed by a resume, should continue with the next pending bean instead of losing it. Turning the preference off while beans are pending should produce no further posts. Finally, 40 distinct beans at once should produce at most 30 posts, ending with the newest beans.

@@ -4,9 +4,11 @@
  * REFRESH_TIME ms it calls onLoadMore, which picks positiveOrder or invertedOrder by the
  * configured order, and then re-posts itself. Each response is parsed into a batch that goes to
  * the adapter. firstNewId records the id that the next poll sends as last_comment_id, and a badge
- * view tells the user about comments that arrived off screen. When danmu is enabled, each comment
- * of a batch is also posted as a danmu event, one every two seconds; onPause and onDestroy clear
- * the handler, which stops polling and any pending danmu.
+ * view tells the user about comments that arrived off screen. When danmu is enabled, the comments
+ * of each batch join one shared danmu queue that posts a single comment every two seconds across
+ * batches, skips comments that have entered the queue before and keeps at most MAX_DANMU_QUEUE
+ * pending items. onPause clears the handler, which stops polling and pauses the queue without
+ * dropping it; onResume continues the queue, and onDestroy discards it.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -50,6 +52,8 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * @Description 直播列表
@@ -75,6 +79,16 @@
     private static int REFRESH_TIME = 10000;
     private static final int MSG_REFRESH = 0; //刷新消息
     private static final int MSG_DANMU = 1; //弹幕消息
+    /**
+     * Gap in milliseconds between two danmu posts; the first item of an idle queue also waits
+     * this long, so a single batch of 3 still fires at 2 s, 4 s and 6 s.
+     */
+    private static final int DANMU_INTERVAL = 2000;
+    /**
+     * Upper bound on pending danmu; when a batch pushes the queue past it, the oldest pending
+     * comments are dropped so the overlay stays close to the live comments.
+     */
+    private static final int MAX_DANMU_QUEUE = 30;
     private String sign;
     /**
      * True selects positiveOrder for every load, false selects invertedOrder; it also decides
@@ -104,6 +118,21 @@
     private int newSpotChatBgColor;
     private int newSpotCommentColor;
     private int stop_position;
+    /**
+     * Comments waiting to be posted as danmu, oldest first; filled by enqueueDanmu and drained one
+     * item per MSG_DANMU. It survives onPause and is cleared in onDestroy.
+     */
+    private final LinkedList<Spot4LiveMessageBean> danmuQueue = new LinkedList<Spot4LiveMessageBean>();
+    /**
+     * Ids of every comment that has entered the queue, so a refresh that returns the same page
+     * again does not repeat those comments as danmu.
+     */
+    private final HashSet<String> danmuQueuedIds = new HashSet<String>();
+    /**
+     * True while a MSG_DANMU is scheduled on the handler; keeps a second batch from starting a
+     * second chain of danmu messages.
+     */
+    private boolean danmuRunning;
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment,
      * so loads and danmu posts start on that thread.
@@ -129,10 +158,22 @@
                     handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_TIME);
                     break;
                 case MSG_DANMU:
-                    // The batch item stored under "danmu" by the load callbacks; it is re-posted
-                    // under the module's sign so listeners of that module receive it.
-                    Spot4LiveMessageBean contentBean  =(Spot4LiveMessageBean)msg.getData().getSerializable("danmu");
-                    EventUtil.getInstance().post(sign, "DanMu_Content", contentBean);
+                    // The scheduled danmu message has been consumed; scheduleDanmu below arms the
+                    // next one only if comments are still pending.
+                    danmuRunning = false;
+                    if(!isDanmuEnabled()){
+                        // Danmu was switched off while comments were pending; they are discarded
+                        // and the chain ends here.
+                        danmuQueue.clear();
+                        break;
+                    }
+                    // The oldest pending comment is posted under the module's sign so listeners of
+                    // that module receive it.
+                    Spot4LiveMessageBean contentBean = danmuQueue.poll();
+                    if(contentBean != null){
+                        EventUtil.getInstance().post(sign, "DanMu_Content", contentBean);
+                    }
+                    scheduleDanmu();
                     break;
             }
         }
@@ -267,16 +308,19 @@
             if(handler!=null)
                 handler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
         }
-
+        // Danmu paused by onPause continue with the next pending comment, whatever the
+        // orientation.
+        scheduleDanmu();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing every message stops the poll loop and drops danmu messages still waiting to be
-        // delivered.
+        // Removing every message stops the poll loop and pauses the danmu queue; the comments
+        // still waiting stay queued and onResume carries on with them.
         if(handler!=null)
             handler.removeCallbacksAndMessages(null);
+        danmuRunning = false;
 
     }
 
@@ -363,10 +407,62 @@
     }
 
 
+    /**
+     * Whether danmu should be produced: the build must support it and the user switch must be on.
+     */
+    private boolean isDanmuEnabled(){
+        boolean danmuOpen =  mSharedPreferenceService.get("danmuopen", false);
+        return Variable.HASDANMU==1&&danmuOpen;
+    }
+
+    /**
+     * Arms the next MSG_DANMU after DANMU_INTERVAL when comments are pending and none is armed yet.
+     */
+    private void scheduleDanmu(){
+        if(handler == null || danmuRunning || danmuQueue.isEmpty()){
+            return;
+        }
+        danmuRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_DANMU, DANMU_INTERVAL);
+    }
+
+    /**
+     * Adds the comments of one batch to the danmu queue in list order. Comments whose id has been
+     * queued before are skipped; comments without an id cannot be recognised again and are always
+     * queued. Past MAX_DANMU_QUEUE the oldest pending comments are dropped.
+     */
+    private void enqueueDanmu(ArrayList<Spot4LiveMessageBean> list){
+        if(list == null || !isDanmuEnabled()){
+            return;
+        }
+        for(int i = 0;i<list.size();i++){
+            Spot4LiveMessageBean bean = list.get(i);
+            if(bean == null){
+                continue;
+            }
+            String beanId = bean.getId();
+            if(!Util.isEmpty(beanId)){
+                if(danmuQueuedIds.contains(beanId)){
+                    continue;
+                }
+                danmuQueuedIds.add(beanId);
+            }
+            danmuQueue.add(bean);
+        }
+        while(danmuQueue.size()>MAX_DANMU_QUEUE){
+            danmuQueue.poll();
+        }
+        scheduleDanmu();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // The fragment is gone, so pending danmu and the record of queued ids are discarded.
+        danmuRunning = false;
+        danmuQueue.clear();
+        danmuQueuedIds.clear();
         LoginUtil.getInstance(mContext).unregister(this);
         EventUtil.getInstance().unregister(this);
     }
@@ -459,19 +555,9 @@
                                 mSpot6_detail_chat_rv.setPullLoadEnable(spot6ChatMessageList.size()>=Variable.DEFAULT_COUNT);
                             }
                             //弹幕出现逻辑
-                            boolean danmuOpen =  mSharedPreferenceService.get("danmuopen", false);
-                            if(Variable.HASDANMU==1&&danmuOpen){
-                                // Schedules one danmu message per item, the i-th after (i+1)*2000
-                                // ms: a batch of 3 fires at 2 s, 4 s and 6 s.
-                                for(int i = 0;i<spot6ChatMessageList.size();i++){
-                                    Message message = new Message();
-                                    message.what = MSG_DANMU;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("danmu",spot6ChatMessageList.get(i));
-                                    message.setData(bundle);
-                                    handler.sendMessageDelayed(message,(i+1)*2000);
-                                }
-                            }
+                            // The batch joins the shared danmu queue, which paces it behind any
+                            // comments still pending from earlier batches.
+                            enqueueDanmu(spot6ChatMessageList);
                         }
                     }else {
                         mSpot6_detail_chat_rv.showData(false);
@@ -550,20 +636,8 @@
                             // Load-more is turned off after every non-empty batch in this order.
                             mSpot6_detail_chat_rv.setPullLoadEnable(false);
                             //弹幕出现逻辑
-                            boolean danmuOpen =  mSharedPreferenceService.get("danmuopen", false);
-
-                            if(Variable.HASDANMU==1&&danmuOpen){
-                                // Same schedule as in positiveOrder: the i-th item fires after
-                                // (i+1)*2000 ms.
-                                for(int i = 0;i<spot6ChatMessageList.size();i++){
-                                    Message message = new Message();
-                                    message.what = MSG_DANMU;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("danmu",spot6ChatMessageList.get(i));
-                                    message.setData(bundle);
-                                    handler.sendMessageDelayed(message,(i+1)*2000);
-                                }
-                            }
+                            // Same shared queue as in positiveOrder.
+                            enqueueDanmu(spot6ChatMessageList);
                         }
                     }else {
                         mSpot6_detail_chat_rv.showData(false);
